The /read endpoints only list readings for the caller: /my takes the uid from the request header. There is no way to open another member's page and browse their readings, only the hot and recommended lists. Add an endpoint that lists a given member's readings, paged like /my.

Today the personal list at /my passes the uid header straight to memberReadService.myRead(uid, pageNo, pageSize). Since that uid always comes from the header, the list can only ever belong to the caller. The only other lists, /recommend and /hot, are not tied to a member at all. So a client showing a member's profile has nothing to call. The service already knows how to page one member's readings for any uid. The controller just never lets the member be chosen.

I want a new GET /read/member mapping whose query parameter names the member, reusing myRead in exactly the way /my does. I considered two alternatives. Letting /my fall back to a query parameter would blur the meaning of the header in the one place it marks "me". Reusing the query name uid would also be confusing, because /isLike deliberately overwrites a query-bound uid with the header value. A distinct parameter name, memberUid, keeps the two sources apart. It also needs no uid header, like /hot and /recommend. Binding it as a plain unannotated parameter matches how lessonRead binds lessonId and how readId is bound elsewhere, so no new import is needed.

Examples: GET /read/member?memberUid=abc&pageNo=1&pageSize=10 matches no handler today, because the only GET mappings are /lessonRead, /comment, /isLike, /play, /my, /recommend and /hot. With the new mapping it returns myRead("abc", 1, 10), the same page that member abc would get from /my with uid header abc. If memberUid is omitted, it arrives as null, just as lessonId can for /lessonRead. What myRead does with a null uid probably needs checking in the service. Null pageNo and pageSize are passed through just as /my passes them.

The file's header comment lists the lists this controller serves and says which handlers copy the uid header. It needs to mention the per-member list and note that its uid comes from the query, so the description stays true. A test should pin two things. First, /read/member with memberUid=abc calls myRead with "abc" and the given paging. Second, a uid header on that request does not change which member is listed.

@@ -1,6 +1,7 @@
 /*
  * Read-aloud endpoints under /read: fetching the lesson, submitting a reading, commenting, liking,
- * playing, the personal, recommended and hot lists, and deletion. The lesson lookup goes to
+ * playing, the personal, per-member, recommended and hot lists, and deletion. The per-member list
+ * takes the member from the memberUid query parameter, not the uid header. The lesson lookup goes to
  * LessonService and everything else to MemberReadService. The handlers only bind input and, for
  * writes and the like check, copy the uid header onto the bound entity.
  */
@@ -89,6 +90,18 @@
         return memberReadService.myRead(uid, pageNo, pageSize);
     }
 
+    /**
+     * 查询指定会员的朗读列表
+     * @param memberUid 会员uid
+     * @param pageNo
+     * @param pageSize
+     * @return ApiResult
+     */
+    @GetMapping("/member")
+    public ApiResult memberRead(String memberUid, Integer pageNo, Integer pageSize) {
+        return memberReadService.myRead(memberUid, pageNo, pageSize);
+    }
+
     @GetMapping("/recommend")
     public ApiResult recommend() {
         return memberReadService.recommend();
